Only the brochure screen's thumbnail strip and tap-to-hide bars are tested. The floor-plan screen shows its rendered pages in the same pager-and-strip layout, yet nothing checks that its thumbnails follow and move the current page, or that a tap on a page toggles the title bar and strip, which then hide on their own. A fault there would go unnoticed until someone opened a floor plan by hand. The suite should check the same behaviour on both screens, without giving up any check the brochure test makes today.

The opening comment of the suite says it checks that strip thumbnails follow and move the current page and that a tap on a page toggles the title bar and strip. In the test bodies, only brochureShowsTheSectionWithThumbnailsThatFollowThePage does this. The floor-plan tests check that the PDF becomes two JPEG pages, that the PDF is gone on the second opening, that pages still turn without thumbnails, and that the music stops. None of them looks at the strip or at R.id.titleBar on FloorPlanActivity.

Both screens use R.id.imagePager for their pager. pagesWithoutThumbnailsCanStillBeTurned deletes WeldaDor/Thumbnails/AurumPark and expects both pagers to cope, which suggests the floor plan also draws from that thumbnail folder. The floor plan is probably laid out like the brochure, with R.id.titleBar and R.id.listView. So the checks the brochure gets should apply to the floor plan too.

I don't want to copy the brochure's dozen assertions into a second test. I'll move them into two private helpers next to thumb and thumbColour, and have both tests call them.

The first helper, assertThumbnailsFollowThePage, takes the pager and the strip. It reads the highlight colour from strip.getResources(), because the helper has no activity. Both tests pass a view from their own activity, so this is the same value as screen.getResources().getColor(R.color.imageViewBg). The steps stay as they are: move the pager to 1, expect the highlight on thumbnail 1 and 0x776E6E6E on thumbnail 0, tap thumbnail 0, expect page 0 with the colours swapped. I also add an assertion that the pager really is on 1 after setCurrentItem(1), so a colour failure can't come from a pager that never moved.

The second helper covers the taps and the hide timer. This is where the floor plan differs. The brochure test can assert View.VISIBLE at the start because setup() returns before any looper time passes. The floor plan only gets its adapter once the background rendering task finishes, and openFloorPlan waits for that with AppHost.idleUntil. That wait probably advances the main looper. If it runs long enough, the 15-second hide timer may already have fired, and the bars may be hidden when the test starts.

So the helper does not assume a starting state. It reads the title bar's visibility as before. It asserts that the strip has the same state, since the two always move together. The flipped state is View.INVISIBLE when before is View.VISIBLE, and View.VISIBLE otherwise. The first tap must give flipped on both views, and the second must give before on both.

To test the timer, the bars must be showing. So if the title bar is not VISIBLE after the two taps, the helper taps once more and asserts both are VISIBLE. Then it idles the main looper for Duration.ofSeconds(15) and expects both INVISIBLE, as the brochure test does today.

For the brochure, nothing is loosened. The test still asserts View.VISIBLE on the title bar before calling the helper. Take the brochure case: before is View.VISIBLE, so flipped is View.INVISIBLE. The taps must give INVISIBLE, then VISIBLE. The extra tap is skipped because the bars are already showing. After 15 seconds both must be INVISIBLE. That is the same sequence as now, with one new check that the strip is VISIBLE before the first tap. That check already follows from the current assertions: if the strip toggles with the title bar, it must start visible to be INVISIBLE after one tap.

Now the floor plan, in the case where the rendering wait ran past the timer. Before is View.INVISIBLE and flipped is View.VISIBLE. The first tap must show both bars and the second must hide them again. The extra tap shows them, and idling 15 seconds must hide them. If the wait was short, the floor plan follows the same path as the brochure. Either way, every toggle and the timeout are checked.

The new test needs the activity, not only the pager, so it can find the title bar and strip. openFloorPlan currently builds the activity and returns only its pager. I'll split it. openFloorPlanScreen builds the activity, waits for the adapter, asserts it is not null with the same failure message, and returns the FloorPlanActivity. openFloorPlan becomes a one-line wrapper that returns its R.id.imagePager, so the three existing callers stay the same. The lambda given to idleUntil still captures a local pager variable, which is effectively final.

The new test, floorPlanThumbnailsAndTapsWorkLikeTheBrochure, opens the floor plan through openFloorPlanScreen and asserts two pages. It checks that the first page image was decoded from floorplan/1920 X 1280/floorplan1.jpg. Then it calls both helpers. It takes the page image before moving the pager. The brochure test does the same, and the next step returns to page 0, so the image tapped later is the page-0 fragment's view. Within one test the floor plan opens only once, so the PDF is still rendered and the pages exist. The behaviour that deletes the PDF on the second opening stays covered by its own test.

One thing still to confirm when running it: the strip's row children must be laid out once the late adapter arrives, so that thumb can reach child 0 and child 1. The brochure gets a layout pass from setup(). The floor plan's strip is probably filled when the rendering task ends, inside the same looper work that idleUntil runs. If that turns out not to lay out the row, the fix belongs in the helper's view access, not in loosening the colour checks.

The opening comment needs a small change so it says thumbnails and taps are checked on both screens. No other comment becomes false. The brochure test's inline comments now describe helper calls instead of single assertions, so I'll shorten them to say what each call covers. The remaining tests, the section helper, pageImage, shownPath, thumb and thumbColour stay as they are. No new import is needed, because View, ViewPager, Duration, Looper and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the brochure and floor-plan screens, run against content copied into
  * PROJECTS_PATH before each test. They check that each pager shows the right section's image files
- * and that strip thumbnails follow and move the current page. They also check that a tap on a page
- * toggles the title bar and strip, which hide again on their own, and that the floor plan's PDF is
+ * and that, on both screens, strip thumbnails follow and move the current page. They also check, on
+ * both screens, that a tap on a page toggles the title bar and strip, which hide again on their
+ * own, and that the floor plan's PDF is
  * rendered to page images, then gone on the next opening. The last test checks that pausing the
  * floor plan while another app is on top stops the music.
  */
@@ -60,30 +61,14 @@
 		// The path the bitmap was decoded from shows which file the first page loaded.
 		assertTrue(shownPath(page).endsWith("/gallery/1920 X 1280/gallery1.jpg"));
 
-		pager.setCurrentItem(1);
-		// After the move to page 1, thumbnail 1 carries the imageViewBg highlight and thumbnail 0
-		// the fixed colour 0x776E6E6E.
-		assertEquals(screen.getResources().getColor(R.color.imageViewBg), thumbColour(strip, 1));
-		assertEquals(0x776E6E6E, thumbColour(strip, 0));
-		// Tapping a thumbnail moves the pager back to page 0 and swaps the two colours.
-		thumb(strip, 0).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(screen.getResources().getColor(R.color.imageViewBg), thumbColour(strip, 0));
-		assertEquals(0x776E6E6E, thumbColour(strip, 1));
-
+		// The highlight moves to thumbnail 1 with the page, and a tap on thumbnail 0 brings the
+		// pager back to page 0.
+		assertThumbnailsFollowThePage(pager, strip);
+
+		// The brochure opens with both bars showing, so the first tap hides them, the second brings
+		// them back and the timer hides them again.
 		assertEquals(View.VISIBLE, titleBar.getVisibility());
-		// Each tap on the page image toggles both the title bar and the strip; the second tap
-		// brings them back.
-		page.performClick();
-		assertEquals(View.INVISIBLE, titleBar.getVisibility());
-		assertEquals(View.INVISIBLE, strip.getVisibility());
-		page.performClick();
-		assertEquals(View.VISIBLE, titleBar.getVisibility());
-		assertEquals(View.VISIBLE, strip.getVisibility());
-		// With no further taps, 15 seconds of main-looper time hide both bars again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertEquals(View.INVISIBLE, titleBar.getVisibility());
-		assertEquals(View.INVISIBLE, strip.getVisibility());
+		assertTapsToggleBarsThenHide(page, titleBar, strip);
 	}
 
 	@Test
@@ -95,6 +80,24 @@
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.imagePager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(shownPath(pageImage(pager)).endsWith("/About us/1920 X 1280/About us1.jpg"));
+	}
+
+	@Test
+	public void floorPlanThumbnailsAndTapsWorkLikeTheBrochure() throws Exception {
+		// The floor plan shows its rendered pages in the same pager-and-strip layout as the
+		// brochure, so its thumbnails and taps must behave the same way.
+		FloorPlanActivity screen = openFloorPlanScreen();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.imagePager);
+		View titleBar = screen.findViewById(R.id.titleBar);
+		View strip = screen.findViewById(R.id.listView);
+		assertEquals(2, pager.getAdapter().getCount());
+		ImageView page = pageImage(pager);
+		assertTrue(shownPath(page).endsWith("/floorplan/1920 X 1280/floorplan1.jpg"));
+
+		assertThumbnailsFollowThePage(pager, strip);
+		// Waiting for the rendering task may already have run the hide timer, so the taps are
+		// checked from whichever state the bars are in.
+		assertTapsToggleBarsThenHide(page, titleBar, strip);
 	}
 
 	@Test
@@ -150,6 +153,11 @@
 	}
 
 	private ViewPager openFloorPlan() throws InterruptedException {
+		return (ViewPager) openFloorPlanScreen().findViewById(R.id.imagePager);
+	}
+
+	/** Opens AurumPark's floor plan and waits until its rendered pages are in the pager. */
+	private FloorPlanActivity openFloorPlanScreen() throws InterruptedException {
 		FloorPlanActivity screen = Robolectric.buildActivity(FloorPlanActivity.class, section(FloorPlanActivity.class, "floorplan")).setup().get();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.imagePager);
 		// The pages come from a background rendering task, so the adapter stays null until that
@@ -157,7 +165,7 @@
 		// failure.
 		AppHost.idleUntil(() -> pager.getAdapter() != null);
 		assertNotNull("the rendering task never showed the pages", pager.getAdapter());
-		return pager;
+		return screen;
 	}
 
 	/** The extras ProjectDetailActivity puts for AurumPark's tiles. */
@@ -190,4 +198,52 @@
 		// ColorDrawable.
 		return ((ColorDrawable) thumb(strip, position).findViewById(R.id.parent_layout).getBackground()).getColor();
 	}
+
+	/**
+	 * Moves a two-page pager to page 1 and back through the strip, checking that the highlight
+	 * follows the current page.
+	 */
+	private static void assertThumbnailsFollowThePage(ViewPager pager, View strip) {
+		int highlight = strip.getResources().getColor(R.color.imageViewBg);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		// After the move to page 1, thumbnail 1 carries the imageViewBg highlight and thumbnail 0
+		// the fixed colour 0x776E6E6E.
+		assertEquals(highlight, thumbColour(strip, 1));
+		assertEquals(0x776E6E6E, thumbColour(strip, 0));
+		// Tapping a thumbnail moves the pager back to page 0 and swaps the two colours.
+		thumb(strip, 0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(highlight, thumbColour(strip, 0));
+		assertEquals(0x776E6E6E, thumbColour(strip, 1));
+	}
+
+	/**
+	 * Taps the page twice from the bars' current state, then shows them and lets the timer hide
+	 * them again.
+	 */
+	private static void assertTapsToggleBarsThenHide(View page, View titleBar, View strip) {
+		int before = titleBar.getVisibility();
+		int flipped = before == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		// The title bar and the strip always share one state.
+		assertEquals(before, strip.getVisibility());
+		// Each tap on the page image toggles both the title bar and the strip; the second tap
+		// brings back the state they started in.
+		page.performClick();
+		assertEquals(flipped, titleBar.getVisibility());
+		assertEquals(flipped, strip.getVisibility());
+		page.performClick();
+		assertEquals(before, titleBar.getVisibility());
+		assertEquals(before, strip.getVisibility());
+		// The timer is only checked from the shown state, so one more tap shows hidden bars.
+		if (titleBar.getVisibility() != View.VISIBLE) {
+			page.performClick();
+		}
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		// With no further taps, 15 seconds of main-looper time hide both bars again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(View.INVISIBLE, titleBar.getVisibility());
+		assertEquals(View.INVISIBLE, strip.getVisibility());
+	}
 }
